Once a caller overrides a site's icon or label, nothing can bring the built-in value back. The overrides are process-wide, so a screen or test that swaps in its own drawable or string leaves it in place for every later lookup. The only way back is to know and pass the original resource id again, which outside code should not have to know. Please provide a way to return one site's icon, one site's label, or everything to the built-in values. A site that only exists because a caller added it should end up with no entry again.

Today the class keeps two static, package-visible HashMaps. The static block fills them with eight entries each, for FACEBOOK through WECHAT_MOMENTS. setIconRes and setLabelRes simply call put, so an override replaces the built-in id in the same map that getIconRes and getLabelRes read. After that, nothing anywhere remembers the built-in value. The maps are the only state, and the static block runs once per class load. A caller that wants the stock Facebook icon back after setIconRes(FACEBOOK, someId) has to call setIconRes(FACEBOOK, R.drawable.facebook) itself. That ties outside code to this module's resource names, and it breaks quietly if the built-in entry ever changes.

The fix is to remember the built-in entries separately. I add two private static final maps, defaultIconResources and defaultLabelResources. At the very end of the static block I fill them with putAll from the live maps, so the eight put lines per map stay as they are and keep being the single place the built-ins are listed. The alternative the code suggests is to move those puts into a method that refills the live maps on demand. That works for resetting everything, but not for resetting one site, unless the method is split per site. A snapshot map gives a per-site lookup for free. The new fields are declared above the static block, so static initialisation creates them before the block copies into them.

Three public methods use the snapshots. resetIconRes(site) looks up the built-in icon. If there is one, it puts it back. If there is none, it removes the site's entry. The removal matters for a site outside the eight that exists only because someone called setIconRes. After the reset it should behave as it did before that call, and getIconRes should throw on unboxing again. It should not keep a stale id. resetLabelRes does the same for labels. resetAll clears each live map and then copies the snapshot back in. That drops every override and every added site at once, which is what test teardown or a theme switch would want.

Two examples. Under the present lines, setIconRes(FACEBOOK, 42) followed by getIconRes(FACEBOOK) returns 42, and it keeps returning 42 for the rest of the process. With the new lines, resetIconRes(FACEBOOK) makes the next getIconRes(FACEBOOK) return R.drawable.facebook again. Second example: take a site that has no built-in label, and call setLabelRes(site, 7). getLabelRes returns 7. After resetLabelRes(site), the entry is gone, so getLabelRes throws NullPointerException, exactly as it did before the set.

Existing behaviour does not move. The getters and setters are untouched, the live maps keep their names and package visibility, and the static block still puts the same sixteen entries before taking the snapshot. So SiteItem's calls to getLabelRes and getIconRes get the same ids they get today. The snapshot maps are private and never written after the static block, so nothing can change the built-ins. One side effect needs saying: code in this package that puts into iconResources or labelResources directly is also undone by a reset. That is probably desirable, because such direct writes amount to overrides too. The header comment currently describes only the setters as the way entries change, so I extend it to mention that the reset methods restore the built-in entries.

I keep the methods unsynchronised. That matches the setters, which already mutate a plain HashMap with no locking. Adding locks only on the reset side would suggest a thread-safety guarantee that the class does not otherwise give.

A test should check that an override followed by resetIconRes returns the built-in id, and likewise for labels. It should check that resetting a site with no built-in removes it, so the getter throws. It should check that resetAll restores all eight built-ins after several overrides and additions. Because the maps are process-wide, the test should call resetAll in its teardown so other tests see the built-ins.

@@ -1,7 +1,7 @@
 /*
  * Process-wide lookup of icon and label resource ids for each ShareSite. The static block fills
  * both maps for eight sites, and the setters replace or add an entry for every later lookup in the
- * process.
+ * process. The reset methods put a site, or every site, back to those built-in entries.
  */
 package us.renbenix.pgshare.commons;
 
@@ -18,6 +18,13 @@
      */
     static Map<ShareSite, Integer> iconResources = new HashMap<>();
     static Map<ShareSite, Integer> labelResources = new HashMap<>();
+
+    /**
+     * Snapshots of the built-in entries, taken once at the end of the static block and never
+     * changed afterwards, so the reset methods can restore them after any setter call.
+     */
+    private static final Map<ShareSite, Integer> defaultIconResources = new HashMap<>();
+    private static final Map<ShareSite, Integer> defaultLabelResources = new HashMap<>();
 
     static {
         iconResources.put(ShareSite.FACEBOOK, R.drawable.facebook);
@@ -37,6 +44,9 @@
         labelResources.put(ShareSite.TWITTER, R.string.twitter);
         labelResources.put(ShareSite.WECHAT_FRIENDS, R.string.wechat_friends);
         labelResources.put(ShareSite.WECHAT_MOMENTS, R.string.wechat_moments);
+
+        defaultIconResources.putAll(iconResources);
+        defaultLabelResources.putAll(labelResources);
     }
 
     public static int getIconRes(ShareSite shareSite) {
@@ -62,4 +72,40 @@
         labelResources.put(shareSite, stringRes);
     }
 
+    /**
+     * Undoes setIconRes for one site: restores its built-in icon, or drops the entry entirely if
+     * the site has no built-in icon, so getIconRes then throws for it again.
+     */
+    public static void resetIconRes(ShareSite shareSite) {
+        Integer builtIn = defaultIconResources.get(shareSite);
+        if (builtIn == null) {
+            iconResources.remove(shareSite);
+        } else {
+            iconResources.put(shareSite, builtIn);
+        }
+    }
+
+    /**
+     * Same as resetIconRes, for the label of one site.
+     */
+    public static void resetLabelRes(ShareSite shareSite) {
+        Integer builtIn = defaultLabelResources.get(shareSite);
+        if (builtIn == null) {
+            labelResources.remove(shareSite);
+        } else {
+            labelResources.put(shareSite, builtIn);
+        }
+    }
+
+    /**
+     * Restores both maps to exactly the built-in entries, dropping every override and every added
+     * site.
+     */
+    public static void resetAll() {
+        iconResources.clear();
+        iconResources.putAll(defaultIconResources);
+        labelResources.clear();
+        labelResources.putAll(defaultLabelResources);
+    }
+
 }
